The vApp tests mostly check the saved session files in one place: the first test, which saves WEB and reads it back. The operations that change a vApp (create, import, power, rename, delete) are checked only against the director's live state, never against what a later save records. Nothing checks that two vApps saved in one test stay in separate sessions. Nothing checks that a session saved earlier still describes the vApp as it was, even after a rename or a delete. The power test also powers on only once, despite its name. Please extend the tests to cover all of this.

The saved session is what a caller keeps for a later restore, so it should be tested as thoroughly as the live calls. Today only `savesIntoTheDirectoryAndLoadsTheSessionBack` goes through `VCloudManagerFactory.connectToSession(...).loadVAppSessionInfo()` and asserts on the result. The other tests call `save` or `saveAndLoad` only as inputs (for `createVApp` and `importVM`), to count metadata and access entries, or to read the startup order. Every name, network and status check after an operation goes through `connect().getVApp` or `getVM`, which is the director's live view.

This leaves several behaviours unpinned. One is that a save made after an operation records the effect of that operation. The `save` helper's own comment promises that one test can save several vApps without one overwriting another, but no test saves two different vApps and checks that each folder loads its own. Another is that a saved session is a snapshot: it should keep describing the vApp as it was, even after the director renames or deletes it. The `connectToSession` path is documented as working "without any director login", so that last property ought to hold. It is also the whole reason a caller saves the files.

I want one way to read a session back the same way a later caller would. The existing `saveAndLoad` goes through `VAppSessionInfoManager` and yields raw JAXB types. That suits the metadata and StartupSection checks, but not name and VM lookups. So I will add two small helpers. `connectTo(File)` reads a saved directory through `connectToSession` and `loadVAppSessionInfo`. `saveAndConnect(export, vAppId)` saves into a new folder and reads it back. Keeping `connectTo` separate matters because the snapshot checks must reread a folder saved earlier, not save again. I leave the first test's explicit `connectToSession` line as it is. It documents that path on purpose.

For separation, a new test saves WEB and then DB, each into its own folder from `folder.newFolder()`. It checks that each session's vApp name equals the live name from `manager.getVApp`. I compare against the director instead of a literal because DB's name appears nowhere in these tests. I also assert that the two names differ, which needs `assertFalse` imported next to the other static asserts. Then it checks that WEB's session finds web01 by id and by name. Last, rereading the WEB folder after the DB save must give the same `toXml()` as the first read. That does not catch the second save writing into the first folder, since the first read also comes after the DB save.

In the create test, the new vApp is already saved once through `saveAndLoad` for metadata. I add a `saveAndConnect` of the created id. The session must name the vApp "web-restored". It must also list a vApp network "acme-prod-net" whose parent is the VDC network, by both name ("acme-prod-net") and id (`ACME_PROD_NET`). The live check already shows a bridged network takes its VDC network's name. The saved check makes sure the bridge survives a save, which is what a second restore from that vApp would depend on. I also reread the source folder `dir` and expect "web". Creating a vApp from saved files must not rewrite them. The `web` literal is safe here because this test never renames WEB.

In the import test, after the live checks on `imported`, I save DB and look up web01 in that session. Its id must equal `imported.getId()`. Its storage profile must read "Gold", as the director reports, and its first NIC must carry 192.0.2.11. Those are exactly the values the live assertions just established. The saved and live views must agree on the three things the import was asked to set.

The power test is called `powersOnAndOffTwice`, but it powers on once and off twice. I make it a real double cycle. After the tolerated second power-off, it powers on again and expects status 4, then off again and expects 8. After each step it also saves DB and compares the saved vApp's `getStatus()` with the same constant. Take the first power-on as an example. Today the only check is that `manager.getVApp(DB).getStatus()` is 4. With the change, `saveAndConnect(export, DB).getvApp().getStatus()` must be 4 too. After the refused power-off, the saved status must still be 8.

The rename test gets the snapshot check. Before any rename, it saves WEB into `before`. After `renameVAppEx(WEB, "-dr", true, true)`, a fresh save must show "web-dr" as the vApp name and "web01-dr" for the VM with id `WEB01`. Looking up "web01-dr" by name must return `WEB01`. Rereading `before` must still show "web" and "web01". Concretely, the current lines give "web-dr" from the director and say nothing about sessions. The new lines expect "web-dr" from a fresh save and "web" from the old one.

After `renameVAppEx(WEB, "-dr", false, false)`, a fresh save must show "web" for the vApp and still "web01-dr" for the VM, matching the live assertion. After `renameVM(WEB01, "frontend")`, a fresh save must find "frontend" by name with id `WEB01`. None of the existing live assertions change.

The delete test gets the strongest snapshot case. Before deleting, it reads DB's live name and saves DB into a folder. The existing four assertions stay as they are, in the same order, including `NO_SUCH_VAPP` from `getVApp` for DB. After them, the saved folder must still load with DB's old name, because `connectToSession` never asks the director. Also, `fromXml` of that session's `toXml()` must give the same name. So the snapshot of a deleted vApp still round-trips as text, as the first test shows for WEB.

One edge case: saving is assumed to be read-only on the director. If `saveVAppInfo` changed anything, the extra saves would disturb later steps in each test. The existing tests already save WEB before `createVApp` and `importVM` and then rely on the director's state, so this is probably safe. Another: I assume a VM's storage profile, NIC settings and the vApp status are part of what the session parses. The saved session records storage profiles and the VDC, and `VCloudVApp` exposes `getStatus`, so it is probably so. If the stand-in director saves no status, those assertions will show it directly.

I avoid assertions whose outcome the tests cannot know. I do not check what `findVAppNetwork` returns for "no-saved-net", and I do not check whether DB's session contains `WEB01` before the import. The lookup API does not say whether a miss is null or an exception. Each new check compares either with a literal the test already relies on or with the director's own answer. Every new check is a new assertion; nothing existing is loosened or removed.

@@ -1,6 +1,7 @@
 package com.ca.arcflash.ha.vcloudmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,19 @@
         VAppSessionInfoManager saved = new VAppSessionInfoManager(save(export, vAppId).getPath()) {};
         saved.load();
         return saved;
+    }
+
+    /**
+     * Saves a vApp and reads the session back the way a later caller does, through
+     * connectToSession with no director login.
+     */
+    private VAppSessionInfo saveAndConnect(V2P_Export export, String vAppId) throws Exception {
+        return connectTo(save(export, vAppId));
+    }
+
+    /** Reads a directory saved earlier back as a session, without any director login. */
+    private static VAppSessionInfo connectTo(File dir) throws Exception {
+        return VCloudManagerFactory.connectToSession(dir.getPath()).loadVAppSessionInfo();
     }
 
     /**
@@ -137,6 +151,28 @@
         catch (VCloudManagerException e) {
             assertEquals(VCloudManagerError.SESSION_PATH_IS_NOT_ACCESSIBLE, e.getError());
         }
+    }
+
+    @Test
+    public void keepsTheSessionsOfTwoVAppsApart() throws Exception {
+        V2P_Export export = connectExport();
+        VCloudManager manager = connect();
+        // Two saves in one test go to two folders; each folder must load its own vApp rather
+        // than whichever was saved last.
+        File webDir = save(export, WEB);
+        File dbDir = save(export, DB);
+        VAppSessionInfo web = connectTo(webDir);
+        VAppSessionInfo db = connectTo(dbDir);
+        assertEquals(manager.getVApp(WEB).getName(), web.getvApp().getName());
+        assertEquals(manager.getVApp(DB).getName(), db.getvApp().getName());
+        assertFalse(web.getvApp().getName().equals(db.getvApp().getName()));
+        // web01 belongs to the WEB session, found by id and by name alike.
+        assertEquals("web01", web.findVMById(WEB01).getName());
+        assertEquals(WEB01, web.findVMByName("web01").getId());
+
+        // Reading the WEB folder again after the DB save gives the same description.
+        assertEquals(web.toXml(), connectTo(webDir).toXml());
+        export.disconnectVCloud();
     }
 
     @Test
@@ -172,6 +208,14 @@
         // settings.
         assertEquals(2, saved.getMetadataType().getMetadataEntry().size());
         assertEquals(2, saved.getControlAccessType().getAccessSettings().getAccessSetting().size());
+        // The new vApp's own saved session names it and keeps the bridge to the VDC network, by
+        // name and by id.
+        VAppSessionInfo session = saveAndConnect(export, created.getId());
+        assertEquals("web-restored", session.getvApp().getName());
+        assertEquals("acme-prod-net", session.findVAppNetwork("acme-prod-net").getParentNetwork());
+        assertEquals(ACME_PROD_NET, session.findVAppNetwork("acme-prod-net").getParentNetworkId());
+        // Creating from the saved files leaves them as they were.
+        assertEquals("web", connectTo(dir).getvApp().getName());
 
         // the same name again is refused by the director, and its message reaches the caller
         CreateVAppResult duplicate = export.createVApp(params);
@@ -220,6 +264,12 @@
         assertEquals(Arrays.asList("db-net", "192.0.2.11", "MANUAL"),
             Arrays.asList(nic.getParentNetwork(), nic.getIpAddress(), nic.getIpAddressingMode()));
         assertEquals("none", imported.getVmNetworkCards().get(1).getParentNetwork());
+        // A fresh save of the DB vApp records the imported VM with the same id, storage profile
+        // name and NIC 0 address that the director reports.
+        VCloudVM savedVm = saveAndConnect(export, DB).findVMByName("web01");
+        assertEquals(imported.getId(), savedVm.getId());
+        assertEquals("Gold", savedVm.getStorageProfile());
+        assertEquals("192.0.2.11", savedVm.getVmNetworkCards().get(0).getIpAddress());
         // web01's saved startup order (1) replaces the order the import gave it (0)
         Integer order = null;
         // Reads the startup order from the DB vApp's saved StartupSection. The last item with id
@@ -252,12 +302,23 @@
         VCloudManager manager = connect();
         assertEquals(0, export.powerOnVApp(DB));
         // Status is read back through a separate manager after each call: 4 after powering on, 8
-        // after powering off.
+        // after powering off. A fresh save of the vApp must record the same status.
         assertEquals(Integer.valueOf(4), manager.getVApp(DB).getStatus());
+        assertEquals(Integer.valueOf(4), saveAndConnect(export, DB).getvApp().getStatus());
         assertEquals(0, export.powerOffVApp(DB));
         assertEquals(Integer.valueOf(8), manager.getVApp(DB).getStatus());
+        assertEquals(Integer.valueOf(8), saveAndConnect(export, DB).getvApp().getStatus());
         // the director refuses to power off a vApp that is off, and that refusal is no failure
         assertEquals(0, export.powerOffVApp(DB));
+        assertEquals(Integer.valueOf(8), saveAndConnect(export, DB).getvApp().getStatus());
+
+        // A second full cycle works the same after the refused power-off.
+        assertEquals(0, export.powerOnVApp(DB));
+        assertEquals(Integer.valueOf(4), manager.getVApp(DB).getStatus());
+        assertEquals(Integer.valueOf(4), saveAndConnect(export, DB).getvApp().getStatus());
+        assertEquals(0, export.powerOffVApp(DB));
+        assertEquals(Integer.valueOf(8), manager.getVApp(DB).getStatus());
+        assertEquals(Integer.valueOf(8), saveAndConnect(export, DB).getvApp().getStatus());
         export.disconnectVCloud();
     }
 
@@ -265,33 +326,54 @@
     public void renamesAVAppAndItsVmsWithASuffixAndOneVm() throws Exception {
         V2P_Export export = connectExport();
         VCloudManager manager = connect();
+        // A session saved before any rename is a snapshot and keeps the old names afterwards.
+        File before = save(export, WEB);
         // With true, true the suffix goes onto the vApp and each of its VMs, so web becomes web-dr
         // and web01 becomes web01-dr.
         assertEquals(0, export.renameVAppEx(WEB, "-dr", true, true));
         assertEquals("web-dr", manager.getVApp(WEB).getName());
         assertEquals(Arrays.asList("web01-dr", "web02-dr"), manager.getVApp(WEB).getVms());
+        // A fresh save records the new names, for the vApp and for its VMs.
+        VAppSessionInfo renamed = saveAndConnect(export, WEB);
+        assertEquals("web-dr", renamed.getvApp().getName());
+        assertEquals("web01-dr", renamed.findVMById(WEB01).getName());
+        assertEquals(WEB01, renamed.findVMByName("web01-dr").getId());
+        VAppSessionInfo snapshot = connectTo(before);
+        assertEquals("web", snapshot.getvApp().getName());
+        assertEquals("web01", snapshot.findVMById(WEB01).getName());
 
         // With false, false the suffix comes off the vApp name only: web-dr returns to web, while
         // the VMs keep -dr.
         assertEquals(0, export.renameVAppEx(WEB, "-dr", false, false));
         assertEquals("web", manager.getVApp(WEB).getName());
         assertEquals(Arrays.asList("web01-dr", "web02-dr"), manager.getVApp(WEB).getVms());
+        VAppSessionInfo restored = saveAndConnect(export, WEB);
+        assertEquals("web", restored.getvApp().getName());
+        assertEquals("web01-dr", restored.findVMById(WEB01).getName());
 
         // renameVM replaces the whole name rather than adding a suffix.
         manager.renameVM(WEB01, "frontend");
         assertEquals("frontend", manager.getVM(WEB01).getName());
+        assertEquals(WEB01, saveAndConnect(export, WEB).findVMByName("frontend").getId());
         export.disconnectVCloud();
     }
 
     @Test
     public void deletesAVAppThatIsNotDeployed() throws Exception {
         V2P_Export export = connectExport();
+        // A session saved before the deletion outlives the vApp, since connectToSession reads the
+        // saved directory without asking the director.
+        String dbName = connect().getVApp(DB).getName();
+        File dbDir = save(export, DB);
         // The director refuses to delete WEB, returning SDK_EXCEPTION, but deletes DB. Afterwards
         // getVApp gives NO_SUCH_VAPP for DB, and WEB is still present.
         assertEquals(VCloudManagerError.SDK_EXCEPTION.getErrorCode(), export.deleteVApp(WEB));
         assertEquals(0, export.deleteVApp(DB));
         assertEquals(VCloudManagerError.NO_SUCH_VAPP.getErrorCode(), export.getVApp(DB, new VCloudVApp()));
         assertNotNull(connect().getVApp(WEB));
+        assertEquals(dbName, connectTo(dbDir).getvApp().getName());
+        // The saved description of the deleted vApp still round-trips through its XML.
+        assertEquals(dbName, VAppSessionInfo.fromXml(connectTo(dbDir).toXml()).getvApp().getName());
         export.disconnectVCloud();
     }
 }
